Chained intervals lose or double-count time. When a link reaches its end partway through an advance, the rest of that advance is dropped instead of going into its wait or the next link. Once a wait is over, the next link gets the whole advance, including the part already spent waiting. A chain therefore jumps ahead or lags, depending on how coarse the steps are. The split helpers can also produce a slowed link with a step of zero, which stalls the chain for good. Time should be carried exactly through a chain, and callers should be able to ask how long a chain still needs.

Right now advance treats a chain as a sequence of separate steps, each of which gets the whole advance. If the interval has not reached `to`, it calls GameEngine.moveToward with `step * time` and stops there, even when that move arrives with most of the time unspent. If it is already at `to`, it adds the entire `time` to `progress`. Once `progress` reaches `duration`, it hands that same entire `time` to `next`. So a single advance can be spent twice, once on the wait and once on the next link, while the remainder of an arriving move is never spent at all.

Take splitThree(parts, 0, 100, 1024, 200). The offset is 10, so slot 1 runs 0→110 at step 1024, slot 2 runs 110→90 at 341, slot 3 runs 90→100 at 256, and slot 0 is a pure 200-unit wait. Calling advance(250) on parts[0] today puts 250 into its progress. Because that is at least 200, all 250 go to parts[1], which clamps at 110. The chain shows the overshoot peak, although only 50 units remained after the wait, so it should be at 50. With advance(320) the gap grows. The exact answer has the wait taking 200, the first move 110, and 10 units left for the 110→90 link. That puts it at about 106 (112640 − 3410 = 109230 in fixed point). The current code shows 110 and throws the 10 away.

The fix is to turn advance into a loop that keeps accounts. Each link first works out how many whole time units it needs to arrive. That is the distance between `position` and `to` divided by `step`, rounded up. If the given time is less than that, the link moves with moveToward exactly as today and nothing is left over. Otherwise it snaps to `to` and subtracts what it needed. Then, if `progress` is below `duration`, the remaining time fills the wait up to `duration`, and only the surplus passes on. The last link returns whatever nobody used. I put this in a private method that returns the unused time, so that each link can pass the surplus to `next`. The public advance keeps its void signature and simply calls it, so existing statement calls compile as before.

The rounding-up matters. When `time` is below the ceiling of distance over step, `step * time` is strictly below the distance. So the partial move never reaches the end, and moveToward lands exactly where the old code landed. For a single link, position therefore changes only in which time is kept, never in where it ends up. The existing single-interval expectations still hold. With set(0, 10, 1024, 500), advance(4) needs 10 units to arrive, gets 4, and reads 4. advance(100) needs 6, arrives at 10, and puts the remaining 94 into `progress`, so isDone is still false. advance(500) fills the last 406 of the wait, isDone becomes true, and 94 are returned unused. With the negative step, set(0, 10, -1024, 0) starts at 10, and advance(3) moves 3072 toward 0 and reads 7.

A caller can notice one difference: `progress` no longer grows past `duration` once the wait is over. It is capped there, because anything beyond it now belongs to the next link. Letting it keep growing would make it look as if the time had been spent twice. isDone and finish only compare `progress` against `duration` or set it to `duration`, so they are unaffected. A value a caller has pushed above `duration` by hand is left alone, because the wait is only filled while `progress` is below it.

A link with `step` zero and distinct ends can never arrive. moveToward with a zero amount already leaves it where it is, so today it quietly swallows every advance. I keep that behaviour deliberately: it returns no leftover, and the distance helper reports it as -1. I do not invent a speed for it. The wait link built by splitThree and splitTwo has step zero but equal ends, so it counts as already arrived and only waits, which is what the comment there says. I extend the doc comment on set so that this distinction is written down.

Those zero steps are mostly produced by the split helpers themselves. splitGolden divides the speed by 10 for its middle link, splitThree by 3 and by 4, and splitTwo by 4 for its wind-back. For any speed below the divisor, integer division gives 0. The resulting chain stalls midway and isDone never becomes true. For example, splitGolden with speed 5 leaves the 39→59 link at step 0. I add a small helper that divides as before but never returns zero for a non-zero speed, and keeps the sign so a negative speed still swaps the ends through set. For a speed of 1024, which is what the existing uses pass, the results are unchanged: 102, 341 and 256. The only difference is that slow splits now finish, with the middle link crawling at one unit per tick. I considered clamping inside set instead, but a step of zero is legitimate there for the wait links. The problem lies only in the derived speeds.

With exact accounting in place, callers can also be told how long a chain still needs. That helps anything that wants to schedule the next effect for when the current one settles. The new public method reuses the same arrival calculation. It adds the rest of the wait and recurses into `next`, in the same recursive style that current, isDone and finish already use. It sums in a long and clamps to Integer.MAX_VALUE. A link that can never arrive makes the whole chain report Integer.MAX_VALUE instead of a misleading finite number. For the splitThree example above, a fresh chain reports 200 for the wait, 110 for 0→110, 61 for 110→90 (20480 over 341, rounded up), and 40 for 90→100, 411 in total.

The distance is computed in long, because `to - position` can exceed the int range for extreme fixed-point values. The arrival time is clamped before it is cast back. Negative times are not given special treatment. They still fall into the partial-move branch or the wait branch, just as the old code passed them straight to moveToward or added them to `progress`. `step * time` can overflow exactly as before, since I keep that expression for the partial move.

The comment on advance needs updating to say that time is split exactly between move, wait and `next`. The comment in splitGolden needs to say that the slowed middle link never drops to a step of zero. The existing description of 0→39→59→100 stays true. The other comments in the splits still describe what happens.

A test should pin down the cases the old code got wrong. From a fresh splitThree(parts, 0, 100, 1024, 200), advance(250) should read 50 and advance(320) should read 106. After the wait, parts[0].progress should be 200 exactly, and remaining should be 411 before any advance and 0 once isDone is true. Several small advances should land on the same positions as one large advance of the same total. splitGolden with speed 5 should eventually report isDone. Finally, a hand-built interval with step 0 and distinct ends should report Integer.MAX_VALUE from remaining.

@@ -12,7 +12,9 @@
 
     /**
      * Positions are stored in 10-bit fixed point. A negative step swaps the ends, so the interval
-     * runs from to back to from at the absolute step.
+     * runs from to back to from at the absolute step. A step of zero only suits equal ends, where
+     * the interval just waits out duration; with distinct ends it never arrives and keeps all time
+     * given to it.
      */
     public final void set(int from, int to, int step, int duration) {
         this.duration = duration;
@@ -39,19 +41,54 @@
 
     /**
      * On reaching its end an interval first waits out duration, then passes further time to next.
+     * Time is split exactly: whatever the move does not need goes into the wait, and whatever the
+     * wait does not need goes on to next, so a chain keeps its schedule however coarse the steps.
      */
     public final void advance(int time) {
-        if (position == to) {
-            progress += time;
-            if (progress < duration)
-                return;
+        consume(time);
+    }
+
+    /**
+     * Runs this link and the ones after it for time units and returns what none of them needed.
+     * A link that can never reach its end keeps all the time it is given.
+     */
+    private int consume(int time) {
+        int needed = timeToEnd();
+        if (needed < 0)
+            return 0;
+        if (needed > 0) {
+            if (time < needed) {
+                position = GameEngine.moveToward(position, step * time, to);
+                return 0;
+            }
+            position = to;
+            time -= needed;
         }
-        if (next != null && position == to) {
-            next.advance(time);
-            return;
+        if (progress < duration) {
+            int wait = duration - progress;
+            if (time < wait) {
+                progress += time;
+                return 0;
+            }
+            progress = duration;
+            time -= wait;
         }
+        if (next != null)
+            return next.consume(time);
+        return time;
+    }
 
-        position = GameEngine.moveToward(position, step * time, to);
+    /**
+     * Time units this link still needs to reach its end, rounded up, or -1 if a step of zero
+     * leaves it short of its end for good.
+     */
+    private int timeToEnd() {
+        if (position == to)
+            return 0;
+        if (step == 0)
+            return -1;
+        long distance = Math.abs((long) to - position);
+        return (int) Math.min((distance + step - 1) / step, Integer.MAX_VALUE);
     }
 
     public final boolean isDone() {
@@ -71,14 +108,43 @@
             next.finish();
     }
 
+    /**
+     * Time units until this link and every following one are done, counting both the moves and
+     * the waits, or Integer.MAX_VALUE if some link can never reach its end.
+     */
+    public final int remaining() {
+        int needed = timeToEnd();
+        if (needed < 0)
+            return Integer.MAX_VALUE;
+        long total = needed;
+        if (progress < duration)
+            total += (long) duration - progress;
+        if (next != null) {
+            int rest = next.remaining();
+            if (rest == Integer.MAX_VALUE)
+                return rest;
+            total += rest;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // Divides a speed for a slower link but keeps at least one unit of its sign, so a small speed
+    // never yields a link that stays short of its end.
+    private static int slowed(int speed, int divisor) {
+        int step = speed / divisor;
+        if (step == 0 && speed != 0)
+            return speed > 0 ? 1 : -1;
+        return step;
+    }
+
     public static void splitGolden(Interval[] intervals, int from, int to, int speed) {
         int start = from << 10;
         // 409/1024 and 614/1024 are about 40% and 60%. From 0 to 100 this gives 0→39 at speed,
-        // 39→59 at a tenth of it and 59→100 at 1.2 × speed.
+        // 39→59 at a tenth of it (but never a step of zero) and 59→100 at 1.2 × speed.
         int firstEnd = start + (int) (((to << 10) - start) * 409L >> 10) >> 10;
         int secondEnd = start + (int) (((to << 10) - start) * 614L >> 10) >> 10;
         intervals[0].set(from, firstEnd, speed, 0);
-        intervals[1].set(firstEnd, secondEnd, speed / 10, 0);
+        intervals[1].set(firstEnd, secondEnd, slowed(speed, 10), 0);
         intervals[2].set(secondEnd, to, speed + (speed / 5), 0);
         intervals[0].next = intervals[1];
         intervals[1].next = intervals[2];
@@ -96,8 +162,8 @@
         overshoot = to + offset;
         offsetEnd = to - offset;
         intervals[index].set(from, overshoot, speed, 0);
-        intervals[index + 1].set(overshoot, offsetEnd, speed / 3, 0);
-        intervals[index + 2].set(offsetEnd, to, speed / 4, 0);
+        intervals[index + 1].set(overshoot, offsetEnd, slowed(speed, 3), 0);
+        intervals[index + 2].set(offsetEnd, to, slowed(speed, 4), 0);
         intervals[index].next = intervals[index + 1];
         intervals[index + 1].next = intervals[index + 2];
         intervals[index + 2].next = null;
@@ -117,7 +183,7 @@
         if (offset > 10 || offset < -10)
             offset /= 2;
         offset2 = from - offset;
-        intervals[index].set(from, offset2, speed / 4, 0);
+        intervals[index].set(from, offset2, slowed(speed, 4), 0);
         intervals[index + 1].set(offset2, to, speed, 0);
         intervals[index].next = intervals[index + 1];
         intervals[index + 1].next = null;
